The network-screen test claims that Aceptar saves the server, but it only checks the store and the title, never the saved server itself. Its deletion check also only confirms that slot 2 is gone, not that the other profiles and the counter survive.

The test drives the profile list and then the Aceptar path. After confirming the delete dialog, it asserts only `assertFalse(pref.contains("servern2"))`. A delete that wiped every numbered key, or removed slot 3 along with slot 2, would still pass that line. The following `renglon(l, 1)` check looks only at the second row. The first row, which should still be 127.0.0.1:7001 with store 3, is never read. At the end, the Aceptar part checks `servsto` and `NetPrefs.servertitle`. It never checks the "server" preference, even though the file header says Aceptar saves the server and store. The earlier Cancelar step proves "server" stayed at the Apoyo port, so the matching positive check on that same key is the missing half.

I am tightening the existing scenario rather than adding a separate test, because the state it builds is exactly what these checks need. After the delete I assert that "servern1" is still "127.0.0.1:7001" and "servern3" is still "127.0.0.1:7003". I also assert that `servercnt` stays 3. The later comment already states that numbering continues past the deleted slot, so the re-add landing in slot 4 depends on the counter not being decremented. Checking it right after the delete pins down where that behaviour comes from. In the listing I add `renglon(l, 0)` equal to "127.0.0.1:7001/3", because the first profile was saved with i=1 and store i+2=3.

For Aceptar, after the fields are set to "127.0.0.1:7009" and "2", the new check is that `pref.getString("server", null)` is "127.0.0.1:7009". Today a screen that updated only the title and store would still pass. With the new line it fails.

I avoid asserting anything about refreshing the list after the re-add. Pressing Perfiles again might change list visibility, and the Cancelar step right after relies on the list being open. No existing check is loosened; each new line adds a stricter expectation to the same run.

@@ -50,8 +50,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(pref.contains("servern2"));
+		// Only slot 2 goes: its neighbours keep their numbers and the counter does not drop
+		assertEquals("127.0.0.1:7001", pref.getString("servern1", null));
+		assertEquals("127.0.0.1:7003", pref.getString("servern3", null));
+		assertEquals(3, pref.getInt("servercnt", 0));
 		pulsa(n, "Perfiles");
 		assertEquals(2, l.getCount());
+		assertEquals("127.0.0.1:7001/3", renglon(l, 0));
 		assertEquals("127.0.0.1:7003/5", renglon(l, 1));
 		l.performItemClick(null, 1, 1);
 		assertEquals("127.0.0.1:7003", ((EditText) n.findViewById(R.id.editText1)).getText().toString());
@@ -74,6 +79,8 @@
 		campos(n, "127.0.0.1:7009", "2");
 		pulsa(n, "Aceptar");
 		assertTrue(n.isFinishing());
+		// Aceptar stores the server itself, not only the store and the title
+		assertEquals("127.0.0.1:7009", pref.getString("server", null));
 		assertEquals("2", pref.getString("servsto", null));
 		assertEquals("Servidor: 127.0.0.1:7009", NetPrefs.servertitle);
 	}
